Three stored timestamps (denim message, discount message and stores sync) are handed out as raw longs, and -1 stands for "never stored". Every screen that decides whether to refresh must compare the value with the clock itself. Each must remember the -1 case, and each must deal with a time that lies in the future because the device clock moved backwards. A future time can block a refresh for as long as the clock stays behind. I want one reliable way to ask whether each of these times is older than a given age, with both cases handled the same way everywhere.

The three time getters follow the pattern of the rest of the class. `getDenimMessageTime`, `getDiscountMessageTime` and `getStoresSyncLastTime` each check that their key exists. If it does, they cast the stored value to long, and if not they return -1. The comment inside the denim getter tells callers to handle -1 before comparing or subtracting. The other two getters carry no comment at all, but they return the same sentinel. The program reads these values on the rewards screens and the welcome screen, probably to decide whether a message or the store list is due for a refresh. The tests store `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` or the plain current time under these keys to push that decision one way or the other.

The weakness is that the age decision itself has no home. Every caller turns a raw long into "is this stale?" on its own. Nothing forces them to agree on the sentinel or on the boundary, so one screen might use strictly greater and another greater-or-equal. The sentinel happens to work with plain subtraction: `now - (-1)` is `now + 1`, which is larger than any sensible age. That only holds as long as nobody checks `lastTime > 0` first or writes the comparison the other way round.

A stored time in the future is the case no caller is warned about. If the clock is moved back after a write, `now - storedTime` becomes negative. That is never at least the wanted age, so the refresh is skipped until the clock catches up with the stored value, which can take days. Since this file is where stored values get their defaults and meaning, it is also the right place for the rule that turns a stored time into an age decision.

I plan to add one public check per stored time: `isDenimMessageOlderThan(long maxAgeMillis)`, `isDiscountMessageOlderThan(long maxAgeMillis)` and `isStoresSyncOlderThan(long maxAgeMillis)`. Each one passes its existing getter's result to a private helper, `isOlderThan(long storedTime, long maxAgeMillis)`. The helper returns true when the stored time is negative, which covers the -1 sentinel. It also returns true when the stored time is later than `System.currentTimeMillis()`. Otherwise it returns whether `now - storedTime >= maxAgeMillis`. Missing and future times both mean "refresh now". That is the safe choice: at worst one extra fetch, where the alternative is being stuck on old content.

The code itself suggests another route: change the getters to return something other than -1, such as 0, or throw when the key is absent. I reject that. Callers rely on the -1 that the getters return today, and the task keeps all current results the same. A single generic public method that takes a key string also looks tempting, but it would let callers pass keys that hold booleans or objects, and the cast to long would then fail. Keeping the key inside the class, with one method per timestamp, keeps that cast confined to the getters that are already correct. The helper works on the long the getters return, so the existence check and cast stay exactly where they are.

I settle the boundary as greater-or-equal, so a value stored exactly `maxAgeMillis` ago counts as old. The tests write `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`. By the time the check runs, a little more time has passed, so the elapsed time is at least one day and a check with `DateUtils.DAY_IN_MILLIS` as the age returns true. With a strict comparison the result would still be true in practice, but greater-or-equal makes the rule readable without depending on milliseconds ticking by.

Two examples with concrete values. Suppose nothing is stored under `GET_DISCOUNT_MESSAGE_TIME`. Today `getDiscountMessageTime()` returns -1 and the caller has to know what that means. With the new check, `isDiscountMessageOlderThan(DateUtils.DAY_IN_MILLIS)` returns true because the stored time is negative. Now suppose the current time is 1,000,000 and `STORES_SYNC_TIME` holds 1,500,000, a write made before the clock went back. A naive `now - last >= age` gives -500,000, which is never at least the age, so the sync is skipped. The new `isStoresSyncOlderThan` returns true because the stored time is later than now.

The edge case I leave alone is a zero or negative `maxAgeMillis`. With zero, any past or present time counts as old, which is a sensible "always refresh". With a negative age the comparison is also always true for past times. Neither case is harmful, and adding an exception would bring in error handling that nothing else in this class has. Beyond that, the only other thing to cover is the text. The class header says each getter falls back to a fixed default. It stays true, but I add a sentence saying the age checks treat missing and future times as outdated. I also extend the -1 comment on the denim getter to point to the new check, so the advice there is not the only option offered.

No existing caller changes. The getters, their defaults and the key strings stay the same, and so does the stored format. The header's claim that every method here only reads still holds, because the new methods read through the existing getters and the clock. Moving the screens over to the new checks can happen separately. Until then they keep getting exactly the longs they get today.

A test should pin down four things for each timestamp. A missing key reports outdated. A time written one day ago reports outdated for a one-day age and not outdated for a two-day age. A time written as the current moment reports not outdated for a one-hour age. A time written one day in the future reports outdated. It should also confirm that the plain getters still return -1 for a missing key, so the sentinel stays a stable part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads app state saved in the Paper key-value store. Each constant below is a storage key, and
  * each getter checks that its key exists before reading it, so an absent key yields a fixed
- * default instead of a failed read. Every method here only reads. Whatever stores these keys must
+ * default instead of a failed read. The age checks for stored times treat a missing time, or one
+ * later than the current clock, as outdated. Every method here only reads. Whatever stores these keys must
  * store the type each getter casts to, or the cast fails when the value is read back.
  */
 package com.valvirex.gapplus.util;
@@ -63,8 +64,16 @@
 
     public static long getDenimMessageTime() {
         // -1 means no time was stored. Callers need to handle it before comparing or subtracting
-        // times.
+        // times, or use isDenimMessageOlderThan, which already does.
         return Paper.book().exist(GET_DENIM_MESSAGE_TIME) ? (long) Paper.book().read(GET_DENIM_MESSAGE_TIME) : -1;
+    }
+
+    /**
+     * Returns true when no denim message time is stored, when it lies in the future, or when it is
+     * at least maxAgeMillis old.
+     */
+    public static boolean isDenimMessageOlderThan(long maxAgeMillis) {
+        return isOlderThan(getDenimMessageTime(), maxAgeMillis);
     }
 
     public static boolean isZallevikAlreadyInit() {
@@ -73,6 +82,14 @@
 
     public static long getDiscountMessageTime() {
         return Paper.book().exist(GET_DISCOUNT_MESSAGE_TIME) ? (long) Paper.book().read(GET_DISCOUNT_MESSAGE_TIME) : -1;
+    }
+
+    /**
+     * Returns true when no discount message time is stored, when it lies in the future, or when it
+     * is at least maxAgeMillis old.
+     */
+    public static boolean isDiscountMessageOlderThan(long maxAgeMillis) {
+        return isOlderThan(getDiscountMessageTime(), maxAgeMillis);
     }
 
     public static String getDiscountMessage() {
@@ -85,6 +102,14 @@
         return Paper.book().exist(STORES_SYNC_TIME) ? (long) Paper.book().read(STORES_SYNC_TIME) : -1;
     }
 
+    /**
+     * Returns true when no stores sync time is stored, when it lies in the future, or when it is at
+     * least maxAgeMillis old.
+     */
+    public static boolean isStoresSyncOlderThan(long maxAgeMillis) {
+        return isOlderThan(getStoresSyncLastTime(), maxAgeMillis);
+    }
+
     public static int getAddictPromoCount() {
         // Starts from 0 when nothing is stored, so a counter built on this needs no special first
         // case.
@@ -94,4 +119,16 @@
     public static boolean isAddictIntroWasShown() {
         return Paper.book().exist(IS_ADDICT_INTRO_SHOW) ? (boolean) Paper.book().read(IS_ADDICT_INTRO_SHOW) : false;
     }
+
+    /**
+     * A negative stored time is the "not stored" default of the time getters. A stored time later
+     * than now means the clock moved backwards, so it is treated as outdated rather than blocking a
+     * refresh until the clock catches up.
+     */
+    private static boolean isOlderThan(long storedTime, long maxAgeMillis) {
+        if (storedTime < 0) return true;
+        long now = System.currentTimeMillis();
+        if (storedTime > now) return true;
+        return now - storedTime >= maxAgeMillis;
+    }
 }
